Simplify the upload path of the voice message sender. Starting an upload goes through a one-line wrapper that talks about images, and storing the file id relies on a caught cast failure to skip non-voice data. Make both read directly. Sending must behave as before, except that non-voice data no longer produces a stack trace.

The two halves of the upload path are each more roundabout than the work they do. send marks the entity SENDING, registers it, calls notifySending and then hands its path to uploadFile, a private method whose only statement creates an UploadHelper and calls upload. Its parameter is called localImagePath although this is voice data, so a reader has to follow a hop only to learn that nothing happens to the path. On the success side, the extension data is cast to MsgVoiceEntity before anything is known about its type, and the existing comment has to explain that a wrong type throws and is swallowed by the catch.

I fold the upload call into send, keeping the remark that no original-file path is derived. For the file id, an instanceof test covers both the null check and the type check, so the temporary variable goes and the cast only runs when it is safe. I keep the surrounding try, because updateSendChatMessage may still throw and such a failure must not stop the message from going out. Pulling the block into another helper would separate it from the send without making the condition any simpler.

With a MsgVoiceEntity and fId "abc", both the present and the new lines set the field to "abc" and call updateSendChatMessage. With null extension data, or with an empty fId on voice data, both skip the update. With extension data of another type, the present lines raise a ClassCastException that the catch prints; the new condition is simply false. The database update is skipped either way, and only the printed trace disappears.

MessageSender constructs the object and calls send with a file path, and that call keeps its signature and effect. A test should pin down that the path reaches upload unchanged after notifySending, and that voice, null and non-voice extension data all still lead to a send, with the update happening only for voice data and a non-empty id. The comment above the try needs rewording, since it describes the throwing cast.

@@ -34,12 +34,8 @@
         this.msgEntity.status = ChatStatus.SENDING;
         NewMessageService.getInstance().sendChatMessage(this.convType, this.msgEntity, MsgAbstractBuilder.getNotificationText(this.msgEntity));
         notifySending();
-        uploadFile(localFilePath);
-    }
-
-    private void uploadFile(String localImagePath){
         // Unlike images, no original-file path is derived; the given path is uploaded as is.
-        new UploadHelper(this).upload(localImagePath);
+        new UploadHelper(this).upload(localFilePath);
     }
 
     @Override
@@ -53,13 +49,12 @@
         Ln.d("上传成功，fid..." + fId +
                 "，发送消息：" + msgEntity.toString());
 
-        // The cast throws if the extension data is not a MsgVoiceEntity, but the catch only prints
-        // it, so the message is still sent below. A null extension or an empty fId skips the
-        // database update but not the send.
+        // Extension data that is null or not a MsgVoiceEntity, or an empty fId, skips the database
+        // update but not the send. The catch only prints a failed update, so the message is still
+        // sent below.
         try {
-            MsgVoiceEntity msgVoiceEntity = ((MsgVoiceEntity)this.msgEntity.extensionData);
-            if (msgVoiceEntity != null && !Utils.isEmptyString(fId)){
-                msgVoiceEntity.fId = fId;
+            if (this.msgEntity.extensionData instanceof MsgVoiceEntity && !Utils.isEmptyString(fId)){
+                ((MsgVoiceEntity)this.msgEntity.extensionData).fId = fId;
                 NewMessageService.getInstance().updateSendChatMessage(msgEntity);
             }
         } catch (Exception e) {
